Removing a routine can silently lose another change to the routine list. The handler reads the list, filters it and writes the result back unconditionally, so a routine added or altered between the read and the write vanishes from memory and from what is then saved. Deleting a session already survives the same situation by trying again. Routine removal should be as safe, and both removals should follow a single set of rules so they cannot drift apart. Everything else should stay as it is: which entries go, clearing the open conversation, and when storage is written.

Two of the actions in this handler take something out of a list held in a MutableStateFlow: case 3 deletes a session by id, and case 8 removes routines by name. They do almost the same job, yet they don't give the same guarantee. That difference is the problem I want to fix, and the way both are written inline in the switch is what let it arise.

The session branch is the careful one. It reads the flow's value, builds a new list without the given id, and calls compareAndSet with the value it read. If another writer has changed the flow in between, the swap fails and the loop runs again on the fresh value. A concurrent update therefore can't be overwritten by a list computed from stale data.

The routine branch reads the value once, filters it, and calls setValue with the result. Nothing checks that the flow still holds what was read. Any change that lands between getValue and setValue is discarded, and because saveRoutines receives the same filtered list, the loss is handed to the store as well. The window is short and the handler probably runs on the main thread, so this only bites if something else writes routines from another thread. I would still have to check who does that, but the session loop already treats such writers as possible, and I see no reason for routines to be held to a weaker standard.

A concrete interleaving shows it. Say the routines are named morning and evening, and the user removes evening. After the handler has read those two, another writer sets the flow to morning, evening and focus. Today the filtered list is just morning, setValue installs it, and saveRoutines gets a list holding only morning, so focus is gone from both places. With the retry, compareAndSet sees that the current three entries don't equal the two it read and refuses. The second pass filters the three, and both the flow and the store receive morning and focus.

The smallest repair would be to copy the do-while loop into the routine branch. I don't want that, because the same loop in two places is how one of them could later lose its check again. Another option is to take a lock around the routine update, but that only helps if every other writer takes the same lock, and MutableStateFlow already offers the atomic swap. So I put the loop in one private method, removeMatching, which takes the flow and a test saying which entries to drop, and let both removals call it.

For the test I use Function1, which the file imports already, rather than bringing in another functional interface. The session side asks whether the entry's id equals the requested one. The routine side asks whether Intrinsics.areEqual holds between the entry's name and the requested name, which keeps the null-safe comparison and still drops every routine with that name, not only the first. The sense flips compared with the current conditions: those say what to keep, while the shared method is given what to remove and negates it once. That reads better at the call site, but it is the spot where a slip would do real damage, so tests should exercise it directly.

removeMatching returns the list it managed to swap in. That matters for routines: saveRoutines has to receive the list from the successful attempt, not one left over from a refused pass. Because the list is rebuilt inside the loop and returned only after compareAndSet succeeds, the two can't diverge. I keep the return type as ArrayList, since that is what saveRoutines is handed now and I don't want to presume a wider parameter type.

With the loop shared, the rest of each branch is short enough to be a method of its own. I give them the names deleteSession and removeRoutine, so the switch says what cases 3 and 8 do and the locals no longer need numbered suffixes. The conversions stay in the switch: the session id is still taken from any Number and narrowed to a long, and the routine name is still checked for null before anything else happens.

The order of effects in a session deletion has to survive the move. conversationId is cleared first, and only when it equals the deleted id; then the list is swapped; then DeleteEntryTask is launched on the IO dispatcher. With sessions 3, 7 and 9, conversation 7 open and 7 deleted, the present code ends with conversationId null, a list of 3 and 9, and one launched task for 7. The new code gives exactly the same result. If 3 is deleted while 7 is open, conversationId stays 7 in both.

Removing something that isn't there also behaves as before. An unknown session id yields an equal copy, the swap succeeds, and the delete task is still launched. An unknown routine name yields an equal copy too, and saveRoutines is still called with it. I could skip the storage work in those cases, but that would be a different change in behaviour and nothing here needs it.

One limit is worth stating. The swap protects the in-memory list, not the order in which separate writers reach the store. saveRoutines still runs after the flow has been updated, outside the loop, so another writer could swap and save between those two steps, and the older list would then be saved last. Closing that gap would mean coordinating with the store itself, which isn't this handler's job. What does improve is that the list saved here no longer omits a change that was already in the flow when the swap took place.

compareAndSet compares by equality rather than identity. If another writer installs an equal list meanwhile, the swap goes through, which is harmless because the filtered result would be equal as well. The retry also means the filter may run more than once, so the tests passed in must have no side effects; both of them only read a field. On the session side the flow is now fetched once per deletion rather than once per attempt, which should be equivalent as long as the view model hands out the same flow each time, as it probably does.

Callers need no change. The chat list builds its delete callback with case 3 through the seven-argument constructor, and neither that constructor nor the meaning of the case numbers moves. Inside the file, the List import loses its only use, because the shared loop needs nothing more than Iterable, so it goes. The header comment says the handler rewrites the lists in memory before persistence; I make it name the two removals and the retry, so that it describes what actually happens.

The tests should pin the race first: a flow whose value changes after the first read, then a check that the concurrent routine survives both in the flow and in what the store receives. After that come two routines sharing a name, both of which must go, and an unknown name, which must leave the entries alone and still save. For sessions, I'd cover deleting the open conversation and deleting another one, with the launched task expected in each. Together these would catch an inverted condition, a stale list being saved, or a step that changed its order.

@@ -2,8 +2,9 @@
  * Routes one-argument UI callbacks to the AssistantViewModel bound as receiver, with caseId
  * choosing the action: search, pin toggling, session deletion, security monitoring, translator
  * toggle, clipboard copy, language change or routine removal. Session and routine lists live in
- * the view model's MutableStateFlows, which the handler rewrites in memory before handing
- * persistence to a coroutine or the routine store. Pin and delete writes are launched on
+ * the view model's MutableStateFlows. Both removals filter their list in memory, retrying when
+ * another writer changed it meanwhile, before handing persistence to a coroutine or the routine
+ * store. Pin and delete writes are launched on
  * Dispatchers.IO in the view model scope, so they complete after invoke has already returned.
  */
 package app.assistant.ui;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -95,36 +95,8 @@
                 }
                 return unit;
             case 3:
-                long longValue3 = ((Number) obj).longValue();
-                AssistantViewModel assistantViewModel3 = (AssistantViewModel) obj2;
-                Long currentId = assistantViewModel3.conversationId;
-                // Only when the deleted session is the open conversation is conversationId
-                // cleared; deleting any other id leaves it as it is.
-                if (currentId != null && currentId.longValue() == longValue3) {
-                    assistantViewModel3.conversationId = null;
-                }
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                ArrayList remaining;
-                // Rebuilds the list without that id and retries if compareAndSet finds another
-                // writer changed the flow in between, so a concurrent update is not overwritten;
-                // an absent id yields an equal copy.
-                do {
-                    mutableStateFlow = assistantViewModel3.getSessionsFlow();
-                    value = mutableStateFlow.getValue();
-                    Iterable iterable = (List) value;
-                    remaining = new ArrayList();
-                    for (Object item : iterable) {
-                        if (((SavedSession) item).id != longValue3) {
-                            remaining.add(item);
-                        }
-                    }
-                } while (!mutableStateFlow.compareAndSet(value, remaining));
-                CoroutineScope scope3 = ViewModelKt.getViewModelScope(assistantViewModel3);
-                Dispatchers dispatcher3 = Dispatchers.INSTANCE;
-                // Storage deletion is launched only after the in-memory list no longer shows the
-                // session.
-                BuildersKt.launch(scope3, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteEntryTask(assistantViewModel3, longValue3, null));
+                // As in case 2, any Number is accepted and narrowed to a long session id.
+                deleteSession((AssistantViewModel) obj2, ((Number) obj).longValue());
                 return unit;
             case 4:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -162,24 +134,59 @@
             case 8:
                 String routineName = (String) obj;
                 Intrinsics.checkNotNullParameter(routineName, "p0");
-                AssistantViewModel assistantViewModel6 = (AssistantViewModel) obj2;
-                MutableStateFlow mutableStateFlow2 = assistantViewModel6.getRoutinesFlow();
-                Iterable iterable2 = (Iterable) mutableStateFlow2.getValue();
-                ArrayList remainingRoutines = new ArrayList();
-                for (Object routine : iterable2) {
-                    // Every routine with that name is dropped, not only the first, using null-safe
-                    // equality.
-                    if (!Intrinsics.areEqual(((Routine) routine).name, routineName)) {
-                        remainingRoutines.add(routine);
-                    }
-                }
-                // The flow is set before saveRoutines runs, and both receive the same filtered
-                // list.
-                mutableStateFlow2.setValue(remainingRoutines);
-                assistantViewModel6.routineStore.saveRoutines(remainingRoutines);
+                removeRoutine((AssistantViewModel) obj2, routineName);
                 return unit;
             default:
                 return unit;
         }
     }
+
+    /**
+     * Drops the session from the in-memory list and then launches its deletion from storage. An
+     * absent id leaves the list equal to what it was, and the storage task is launched all the same.
+     */
+    private static void deleteSession(AssistantViewModel viewModel, long sessionId) {
+        Long currentId = viewModel.conversationId;
+        // Only when the deleted session is the open conversation is conversationId cleared;
+        // deleting any other id leaves it as it is.
+        if (currentId != null && currentId.longValue() == sessionId) {
+            viewModel.conversationId = null;
+        }
+        removeMatching(viewModel.getSessionsFlow(), item -> ((SavedSession) item).id == sessionId);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // Storage deletion is launched only after the in-memory list no longer shows the session.
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteEntryTask(viewModel, sessionId, null));
+    }
+
+    /**
+     * Drops every routine with that name, not only the first, using null-safe equality. The flow is
+     * updated before saveRoutines runs, and both receive the same filtered list.
+     */
+    private static void removeRoutine(AssistantViewModel viewModel, String routineName) {
+        ArrayList remaining = removeMatching(
+                viewModel.getRoutinesFlow(),
+                item -> Intrinsics.areEqual(((Routine) item).name, routineName));
+        viewModel.routineStore.saveRoutines(remaining);
+    }
+
+    /**
+     * Replaces the list held by the flow with a copy lacking every entry that matches, and returns
+     * the copy that was swapped in. If compareAndSet finds that another writer changed the flow in
+     * between, the copy is rebuilt from the new value, so a concurrent update is not overwritten.
+     * The test may therefore see an entry more than once and must have no side effects.
+     */
+    private static ArrayList removeMatching(MutableStateFlow flow, Function1<Object, Boolean> matches) {
+        Object current;
+        ArrayList remaining;
+        do {
+            current = flow.getValue();
+            remaining = new ArrayList();
+            for (Object item : (Iterable) current) {
+                if (!matches.invoke(item)) {
+                    remaining.add(item);
+                }
+            }
+        } while (!flow.compareAndSet(current, remaining));
+        return remaining;
+    }
 }
